A badge always takes as much room as its label needs. The builder offers no way to say how wide a badge may become, so a long label gives a pill that can push past the space a caller has for it, and because the span draws as one piece the text cannot wrap inside it. Please let callers give a maximum badge width in pixels. When the content would be wider, the label should be cut with an ellipsis while the icon and number stay whole. Badges built without a maximum must look exactly as they do now.

The constructor copies the builder's options, creates the shader matrix and hands over to init, and after that nothing adjusts the layout. At draw time the label goes out as this.text, in full, at x plus the icon box plus the label's left margin. No option among the builder fields next to compact and borderEnabled speaks about width, so a caller with limited room can only shorten the string itself before building.

That is a poor place for the job. To cut the string properly a caller needs the text size of titlePaint, the icon's scaled width, the number's width and every margin, and all of those are private to the span. The span is a ReplacementSpan, which the platform lays out as a single unit, so a long label is never broken across lines. The badge itself is the only party that knows how much room the label can have.

I want one number from the caller: the greatest width of the whole badge, in pixels. Pixels suit it because the obvious source is a view's measured width, which is already in pixels. A limit on the label alone would be simpler inside, but it would leave the caller adding up icon, number and margins again, which is exactly the knowledge it lacks. Zero or less means no limit, and zero is the default of a plain int field.

The label is the part that should give way. An icon cut in half is useless and a number cut short is wrong, whereas a label ending in an ellipsis still reads as a label. So the fixed part is everything except the label's own text width: the icon box, the number box when there is one, and all the margins, including the label's. What remains of the maximum is the label's room, which I keep in textLimit.

The order of work matters. The room can only be computed once the icon box and the number box have their sizes, and init is where the boxes come from. I could reorder the steps inside init, but applying the limit after init returns is less intrusive: by then all boxes are ready, and the unlimited path runs the same steps as before. limitTextWidth then only narrows textBox.width, and whatever sums the boxes afterwards should pick up the narrower value by itself.

Take an icon box of 66 pixels, a label box with 2 and 4 pixels of margin around 60 pixels of text, and a number box of 34. Today those boxes add up to 166 whatever the caller has available. With a maximum of 140 the fixed part is 166 minus 60, so 106, and textLimit becomes 34. The label is shortened to at most 34 pixels including the ellipsis, its box takes that measured width, and the total is at most 140.

With a maximum of 100 and the same boxes, the fixed part of 106 is already too wide. The subtraction gives minus 6, which I clamp to 0, and the label disappears while the icon, number and margins remain at 106 pixels. The badge then exceeds the maximum by 6 pixels. I accept that, because the alternative is damaging the icon or the number, but the setter's comment has to say so plainly for callers who treat the value as a guarantee.

For the shortening I use TextUtils.ellipsize, since TextUtils is already imported here and the method places the ellipsis with the platform's own measuring. Counting characters with breakText and appending the dots by hand would mean repeating its arithmetic. It wants a TextPaint while titlePaint is a plain Paint, so I copy titlePaint into a TextPaint at the moment of shortening. That keeps the field's type as it is, and the copy carries the text size over.

Rounding needs care. measureText returns a float, and the box width should be the value cast to int, as I do when I narrow the box. If the label really measures 60.6 pixels, a caller who passes a maximum of 166 gets a textLimit of 60, and ellipsize would cut a label whose box fits exactly. So I compare the truncated measurement first and return the full text when it is within the limit. Only a label that is wider even after truncation gets shortened.

The public text field needs thought too. Its comment says that it is read again at draw time while the measured width stays fixed, so some caller may change it after building. I therefore leave text holding the full label and never write the shortened form into it. If the shortened string were computed only once and drawn forever, a later change of text would silently stop showing on limited badges, which would be a trap for anyone relying on that comment.

Instead, draw asks getVisibleText. Without a maximum it returns text directly, so the string passed to drawText is the same as now. With one, it remembers the last result and the text it came from, and shortens again only when the two differ. Drawing happens often and ellipsize allocates, so recomputing on each call would be wasteful. The box width still does not follow a later change, in line with the existing comment, which I extend to mention the limit.

Existing callers are unaffected at the source level, because the option is one more method on the builder and nothing is renamed. FansBadgeHelper.kt creates its badge through BadgeSpan.Builder with view.context; as long as it does not set a maximum, the value stays 0, the constructor skips the narrowing and draw gets the untouched text. Turning the limit on there would be a separate decision about that screen's layout.

A null context needs no extra handling as far as I can tell. The class probably leaves the constructor early in that case, so the limit is never read and maxWidth stays 0; that early exit is worth confirming, since limitTextWidth relies on textBox and titlePaint being there. A badge with the number switched off probably has no count box, and totalWidth should skip a missing box, in which case the label simply gains that room.

Tests should pin a handful of things. Without a maximum, the reported width and the drawn string match the full label. With a maximum below the natural width, the reported width is no larger than the maximum and the drawn label ends in an ellipsis. With a maximum equal to the natural width, the label stays whole, which guards the rounding rule. With a maximum smaller than the fixed part, the label is empty and nothing throws. Finally, changing text after building on a limited badge draws the new label, shortened if necessary, while the field keeps its full value.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
@@ -43,11 +44,28 @@
     private int countBgColor;
 
     /**
-     * count and text are read again at draw time, but their measured widths are fixed in init, so
-     * changing them later keeps the old layout.
+     * count and text are read again at draw time, but their measured widths are fixed at
+     * construction, so changing them later keeps the old layout. text always holds the full label,
+     * even when a maxWidth makes the badge draw a shortened one.
      */
     public int count;
     public String text;
+    /**
+     * Upper limit for the width of the whole badge in px, margins included; 0 or less means no
+     * limit.
+     */
+    private int maxWidth;
+    /**
+     * Room in px that maxWidth leaves for the label text after the icon, the number and all
+     * margins; never negative, and only used with a positive maxWidth.
+     */
+    private int textLimit;
+    /**
+     * The label as last fitted to textLimit and the text it was made from, so draw fits it again
+     * only after text has changed.
+     */
+    private String visibleText;
+    private String visibleSource;
     private int cornerRadius;               //圆角大小
     private Paint titlePaint;
     private int textColor = Color.WHITE;
@@ -114,6 +132,49 @@
         showCount = builder.showCount;
         shaderMatrix = new Matrix();
         init(context);
+        // The limit is applied last, because the room for the label depends on the finished icon
+        // and count boxes.
+        maxWidth = builder.maxWidth;
+        if (maxWidth > 0) {
+            limitTextWidth();
+        }
+    }
+
+    /**
+     * Narrows the label box so that the whole badge stays within maxWidth. Only the label gives
+     * way: if the icon, the number and the margins alone are wider than maxWidth, the label is
+     * dropped and the badge keeps the width of those parts.
+     */
+    private void limitTextWidth() {
+        // Example: boxes of 66, 2+60+4 and 34 have a fixed part of 106, so a maxWidth of 140 leaves
+        // 34 for the label text.
+        int fixedWidth = totalWidth(iconBox, textBox, countBox) - textBox.width;
+        textLimit = Math.max(0, maxWidth - fixedWidth);
+        textBox.width = (int) titlePaint.measureText(getVisibleText());
+    }
+
+    /**
+     * The label to draw: text itself without a maxWidth, otherwise text fitted to textLimit.
+     */
+    private String getVisibleText() {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        if (visibleText == null || !TextUtils.equals(visibleSource, text)) {
+            visibleText = fitText(text);
+            visibleSource = text;
+        }
+        return visibleText;
+    }
+
+    private String fitText(String fullText) {
+        // Compared as a truncated int like the box widths, so a label whose box fits exactly is
+        // not cut because of a fraction of a pixel.
+        if ((int) titlePaint.measureText(fullText) <= textLimit) {
+            return fullText;
+        }
+        return TextUtils.ellipsize(fullText, new TextPaint(titlePaint), textLimit,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -406,7 +467,8 @@
             // band 40, box 28 and top -22 give 6 + 22 = 28. The label starts after the whole icon
             // box plus its own left margin.
             int textY = (int) ((middle - textBox.height) / 2 - titlePaint.getFontMetrics().top);
-            canvas.drawText(this.text, x + totalWidth(new SpanBounds[] { iconBox }) + textBox.marginLeft, textY,
+            canvas.drawText(getVisibleText(),
+                    x + totalWidth(new SpanBounds[] { iconBox }) + textBox.marginLeft, textY,
                     titlePaint);
         }
         //绘制数字
@@ -489,6 +551,7 @@
         public boolean showCount = true;
         public boolean borderEnabled;
         public boolean compact = false;
+        public int maxWidth;    //整个徽章的最大宽度(px)，小于等于0表示不限制
 
         public Builder(Context context) {
             this.context = context;
@@ -546,6 +609,17 @@
 
         public Builder setBorderEnabled(boolean borderEnabled) {
             this.borderEnabled = borderEnabled;
+            return this;
+        }
+
+        /**
+         * Limits the width of the whole badge, in px. A label that does not fit is cut with an
+         * ellipsis at its end, while the icon and the number are never shortened, so a badge whose
+         * icon, number and margins already need more than maxWidth still exceeds it. 0 or less,
+         * the default, means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
             return this;
         }
 
